The download menu is placed straight from the anchor's screen position, with no check that it fits. Near the right or bottom edge it runs out of the container or gets squeezed, and near the left edge it is cut off. It is also misplaced when the container does not start at the screen's corner, and reopening it keeps the first position even if the anchor has moved.

Each opening should place the menu by the anchor's current position, fully inside the container wherever it can fit, and above the anchor when there is no room below. Showing or hiding the GIF option while the menu is open should keep it in place too. Positions that already work must stay as they are.

The menu gets its position in onPreDraw. The left margin is the anchor's screen x minus half the menu's width, and the top margin is the anchor's screen y minus 11dp plus the anchor's height. Nothing compares either result with the size of the container, so the formula is right only while the anchor sits comfortably away from the edges. A download button at the end of a row or near the bottom of a page is a likely anchor, and that is exactly where the formula fails.

A concrete case shows it. Take a container of 1080 by 1920 at the screen's corner, a menu of 200 by 150, 11dp equal to 33px, and an anchor at (1040, 1820) with height 60. The present lines give a left margin of 940 and a top margin of 1847. At its full size the menu would end at x 1140 and y 1997, both outside the container. In practice a FrameLayout measures a WRAP_CONTENT child within the space its margins leave, so the options may also be squeezed.

There is a second error in the same formula. getLocationOnScreen returns screen coordinates, but the margins are relative to the container. If the container starts 80px down the screen and the anchor is at y 800 with height 60, the margin of 827 puts the menu's top at screen y 907, well under the anchor's bottom at 860. I have to subtract the container's own screen location anyway, because comparing a screen coordinate with the container's height would be meaningless. With the subtraction, the margin is 747 and the menu's top lands at screen y 827, which is the intended 11dp overlap.

The third gap is in show. The pre-draw listener is registered only in the branch that adds the view, and reopening merely sets VISIBLE. If the page scrolls between two openings, the menu returns to the old spot. Fitting the menu inside the container would be of little use if the answer were computed once and then reused for a different anchor position, so every call to show has to ask for a new position.

For the horizontal axis I keep the centring on the anchor's left edge and then limit the result to the range from 0 to the container's width minus the menu's width. In the example this turns 940 into 880, so the menu ends exactly at 1080. An anchor at x 40 gives -60 today and 0 afterwards. The lower bound is applied last, so a menu wider than its container starts at the left edge and does not get a negative margin.

Vertically, simply pushing the menu up would cover the anchor, so I prefer to flip it. When the position below exceeds the container's height minus the menu's height, the menu's bottom goes 11dp below the anchor's top, which mirrors the overlap used below. In the example that gives 1820 + 33 - 150 = 1703, and the menu ends at 1853 instead of 1997. The flip happens only if that top is not negative. If neither side has room, the position below is limited to the container, because overlapping the anchor is better than hiding an option.

I considered a placement parameter on the constructor, so that each caller could choose above or below. The caller would then have to measure the menu itself to choose well, and the menu's size is known only after layout. The pre-draw listener already runs at that moment, so the decision belongs there, and the constructor keeps its signature.

Measuring again on a reopened menu has a trap. The margins from the previous opening are still in the layout params, and they reduce the space offered to the menu. A menu that was placed at 880 and then gains the GIF option would be measured within 200px, and its width would be wrong. For that reason requestPosition sets both margins to 0 before registering the listener, so the next layout measures the menu at its natural size, up to the size of the container.

Clearing the margins means the first layout after show places the menu in the container's top left corner. onPreDraw returns true at present, which lets the frame draw before the new margins take effect. I return false when the margins change, which cancels that frame, and the next one draws the menu in its final place. The listener removes itself before setting any margins, so it cannot cancel frames repeatedly. When the computed margins are already 0 and 0, it returns true and no extra layout is needed.

setGifVisible changes the menu's size, so it must also ask for a new position if the menu is open. Before the first show the view has no parent, and after hiding it is GONE, so checking both conditions leaves those cases to the next show. show and setGifVisible may both run before the next frame, and addOnPreDrawListener would register the same object twice, so requestPosition removes the listener before adding it.

Some cases remain as limits. A null anchor still leaves its location at (0, 0), and the result is now limited to the container's corner where today it is negative. Padding on the container is still not counted; it probably has none, but that has to be checked in the layouts that host the menu. If the menu's background draws a pointer towards the anchor, it would point the wrong way when the menu is above, so the drawable deserves a look as well.

Tests should first pin the unchanged case: an anchor at (300, 800) with height 60 and the same menu and container must still give margins of 200 and 827. Beside it I want the corner case with 880 and 1703, the container offset with 747, and a container too short for either side. Two more should move the anchor between two calls to show and turn the GIF option on while the menu is open at the right edge, checking that the menu stays inside the container each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating menu inside a container where the user picks a photo, video or GIF download,
- * placed just below an anchor view. The menu view is inflated lazily. show adds it to the
- * container once and registers a one-shot pre-draw listener that sets its margins from the anchor;
- * later calls only make it visible again. Each option passes its type constant to the listener and
+ * placed just below an anchor view, or above it when there is no room below. The menu view is
+ * inflated lazily. show adds it to the container once and later calls make it visible again; every
+ * call registers a one-shot pre-draw listener that sets the margins from the anchor and keeps the
+ * menu inside the container. Each option passes its type constant to the listener and
  * then hides the menu. Taps on the menu root or on the container also hide it.
  */
 package com.bytedance.bdtracker
@@ -76,14 +77,14 @@
 
     fun show() {
         // A null parent means the view was never added. Hiding only sets GONE, so reopening just
-        // restores visibility and keeps the position computed earlier.
+        // restores visibility. The anchor may have moved since, so the position is always renewed.
         if (contentView.parent == null) {
             val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             container?.addView(contentView, params)
-            contentView.viewTreeObserver.addOnPreDrawListener(preDrawListener)
         } else {
             contentView.visibility = View.VISIBLE
         }
+        requestPosition()
         container?.noDoubleClick {
             hideContent()
         }
@@ -92,6 +93,39 @@
     fun setGifVisible(visible: Boolean) {
         contentView.findViewById<View>(R.id.dynamic_cloud_v_gif_divider)?.setVisible(visible)
         contentView.findViewById<View>(R.id.tv_download_gif)?.setVisible(visible)
+        // An open menu may no longer fit where it is once its size changes.
+        if (contentView.parent != null && contentView.visibility == View.VISIBLE) {
+            requestPosition()
+        }
+    }
+
+    /**
+     * Clears the old margins, so that the next layout measures the menu at its natural size, and
+     * has the listener position it before the next frame is drawn. The listener is removed first,
+     * so two calls within one frame register it only once.
+     */
+    private fun requestPosition() {
+        val layoutParams = contentView.layoutParams
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            layoutParams.leftMargin = 0
+            layoutParams.topMargin = 0
+            contentView.layoutParams = layoutParams
+        }
+        contentView.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        contentView.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    /**
+     * Puts the menu's top 11dp above the anchor's bottom. If the menu would then cross the
+     * container's bottom edge and there is room above, its bottom goes 11dp below the anchor's top.
+     */
+    private fun computeTopMargin(anchorTop: Int, containerHeight: Int): Int {
+        val overlap = UIUtils.dip2Px(contentView.context, 11f).toInt()
+        val below = anchorTop - overlap + (anchorView?.height ?: 0)
+        val above = anchorTop + overlap - contentView.height
+        val maxTop = containerHeight - contentView.height
+        val top = if (below > maxTop && above >= 0) above else below
+        return top.coerceAtMost(maxTop).coerceAtLeast(0)
     }
 
     private fun hideContent() {
@@ -105,22 +139,29 @@
         override fun onPreDraw(): Boolean {
             val location = IntArray(2)
             anchorView?.getLocationOnScreen(location)
-            // Removed on the first call, so the position is computed once per attach. Returning
-            // true lets this frame draw, and assigning layoutParams below triggers a new layout
-            // with the margins.
+            // Margins count from the container's corner, which need not be the screen's corner.
+            val origin = IntArray(2)
+            container?.getLocationOnScreen(origin)
+            // Removed on the first call, so the position is computed once per requestPosition.
             contentView.viewTreeObserver?.removeOnPreDrawListener(this)
 
             val layoutParams = contentView.layoutParams
             if (layoutParams is ViewGroup.MarginLayoutParams) {
-                val viewWidth = anchorView?.width ?: 0
-                val viewHeight = anchorView?.height ?: 0
-                // Centres the menu on the anchor's left edge and puts its top 11dp above the
-                // anchor's bottom. For an anchor at (300, 800) with height 60, menu width 200 and
-                // 11dp = 33px, the margins are left 200 and top 827. A null anchor leaves the
-                // location at (0, 0) with height 0.
-                layoutParams.leftMargin = location[0] - contentView.width / 2
-                layoutParams.topMargin = location[1] - UIUtils.dip2Px(contentView.context, 11f).toInt() + viewHeight
-                contentView.layoutParams = layoutParams
+                // Centres the menu on the anchor's left edge, within the container's sides. For an
+                // anchor at (300, 800) with height 60, menu width 200 and 11dp = 33px, the margins
+                // are left 200 and top 827 if the container starts at (0, 0) and has room there.
+                // A null anchor leaves the location at (0, 0) with height 0.
+                val left = (location[0] - origin[0] - contentView.width / 2)
+                    .coerceAtMost((container?.width ?: 0) - contentView.width)
+                    .coerceAtLeast(0)
+                val top = computeTopMargin(location[1] - origin[1], container?.height ?: 0)
+                if (layoutParams.leftMargin != left || layoutParams.topMargin != top) {
+                    layoutParams.leftMargin = left
+                    layoutParams.topMargin = top
+                    contentView.layoutParams = layoutParams
+                    // Cancels this frame, so the menu is first drawn with its new margins.
+                    return false
+                }
             }
             return true
         }
